Access rights are awkward to manage. The list of right names that get an encoded key is written out only inside the generic save, while the lookup always encodes. A right not on that list, such as a newly added one, is stored plainly and then always reads as not granted. Deleting a single right through the generic delete removes nothing, because it looks for the plain key. Replacing a profile's rights needs one commit per right after a full wipe. I want to store or replace a whole set of rights at once and remove a single right. Anything stored this way must read back correctly, and the existing stored format must not change.

The class keeps three private preference files. The one for access rights is `SHARED_PREF_ACCESS_RIGHT`, "File1". A right is read by `getAccessRightFromXML`, which always turns the name it is given into its Base64 form and looks that up. A missing key reads as "false", so only a stored "true" grants the right. Writing, however, goes through the generic `saveToXML`. That method encodes the key only when it matches one of thirteen names, case-insensitively, spelled out inline as a long chain of `equalsIgnoreCase` calls. Every other key is stored exactly as given. Writing and reading therefore follow two different rules, and they agree only for those thirteen names.

That mismatch is a real gap. Suppose a new right such as "DELETE_PIN" is saved with `saveToXML(ctx, "File1", "DELETE_PIN", "true")`. It is not on the inline list, so it lands under the plain key "DELETE_PIN". Then `getAccessRightFromXML(ctx, "DELETE_PIN")` encodes the name, finds nothing under the encoded key, falls back to "false", and returns false. The right can never be granted unless someone remembers to extend a list hidden in the middle of a generic method.

Removal has the opposite problem. `deleteFromXML` never encodes anything. A call like `deleteFromXML(ctx, "File1", "CREATE_PIN")` removes the plain key "CREATE_PIN", which was never stored. The encoded entry written by `saveToXML` stays, and `getAccessRightFromXML(ctx, "CREATE_PIN")` keeps returning true. Short of saving "false" over a right through `saveToXML`, the only way to take a right away today is `deleteAccessRight`, which clears the whole file. The profile receiver probably clears all rights and then calls `saveToXML` once per right, so replacing a set costs one commit for the clear plus one per right.

I want two things. First, one authoritative list of access-right names that both the save and the delete paths consult, so that storing and removing a listed right follow the same rule. Second, dedicated access-right operations that always encode the name, just as the lookup does. With those, any name stored through them can be read back by `getAccessRightFromXML`, listed or not.

For the list, I pull the thirteen names into a private `ACCESS_RIGHT_NAMES` array, spelled and ordered as they appear now. A small `isAccessRightName` helper keeps the `equalsIgnoreCase` match, called on the key exactly as before. An `encodeKey` helper holds the UTF-8 and Base64 step with the same try/catch and `printStackTrace` handling. `saveToXML` then shrinks to a check and an encode, and its comment changes to point at the array rather than "these names". `getAccessRightFromXML` uses the same helper and reads the file through `SHARED_PREF_ACCESS_RIGHT` instead of the literal. Its behaviour is unchanged.

`deleteFromXML` gets the same check as `saveToXML`: a listed name is encoded before removal. The match is deliberately on the name alone, not on the file, because `saveToXML` also encodes listed names in whatever file it is given, and deletion should mirror saving exactly. The existing deletes all use "iden", "K1", "K2" and "KT", none of which is on the list, so they behave as today. The visible difference is only for listed right names, which now really disappear.

For the new operations, I considered simply making `saveToXML` encode every key written to "File1". The trouble is that callers already write to that file through `saveToXML`, probably with the same thirteen names. Changing the generic method's rule per file would quietly move where unlisted keys end up. I prefer to leave `saveToXML` storing everything exactly where it stores it today and add explicit entry points instead.

The first is `saveAccessRightsToXML(Context, Map<String, Boolean>, boolean replace)`. It opens a single editor, clears it first when `replace` is set, and puts each entry under its encoded name with the value "true" or "false". Then it commits once. The second is `deleteAccessRightFromXML(Context, String)`, which removes the encoded name from "File1". Both always encode, matching `getAccessRightFromXML`, so the list matters only for the generic methods.

A few edge cases. An `Editor.clear()` is applied before the puts of the same editor regardless of call order, so a replacing save never wipes what it just wrote. A null value in the map is written as "false" via `Boolean.TRUE.equals`, which reads back exactly like a missing right, instead of failing partway through. A null key would fail in `encodeKey` as it would in `getAccessRightFromXML` today, and I leave that alone. Case stays as it is: the encoded key comes from the name as given. So `saveToXML` with "create_pin" stores a different key than `getAccessRightFromXML` with "CREATE_PIN" looks up. Folding case would move saved data, so I do not touch it. The new methods follow the same rule, and callers should pass names as they will read them.

The stored format does not move. Listed names written through `saveToXML` land under the same encoded key with the same value as before. The new bulk save writes those same names to the same encoded keys, so data saved by either path is readable by the other and by `getAccessRightFromXML`. Values are the strings "true" and "false", which `getAccessRightFromXML` already compares ignoring case. The only import needed is `java.util.Map`. The header comment is updated to say that listed names are encoded before removing as well as storing, and that the new access-right methods always encode.

Two examples with concrete values. Under the present code, `saveToXML(ctx, "File1", "DELETE_PIN", "true")` followed by `getAccessRightFromXML(ctx, "DELETE_PIN")` gives false. Under the new code, `saveAccessRightsToXML(ctx, {"DELETE_PIN": true}, false)` followed by the same lookup gives true, because both sides use the encoded key. Second, after `saveToXML(ctx, "File1", "CREATE_PIN", "true")`, calling `deleteFromXML(ctx, "File1", "CREATE_PIN")` today leaves `getAccessRightFromXML(ctx, "CREATE_PIN")` at true. With the change it returns false. `deleteAccessRightFromXML(ctx, "CREATE_PIN")` gives the same result.

Tests should pin down several things. A round trip through the bulk save and `getAccessRightFromXML` must work for a listed name, for an unlisted name, and for a null value, which reads false. With `replace` set, a right stored earlier but absent from the map must read false afterwards. With `replace` unset, it must survive. `deleteFromXML` on a listed name must revoke it, while on "iden" or "K1" it must behave as before. A key written through `saveToXML` for a listed name must be byte-for-byte the one the bulk save writes, so that existing saved rights keep working.

@@ -2,8 +2,10 @@
  * Stores and reads string values in private SharedPreferences files, changing some keys and values
  * on the way in and out. Values under the "iden" key get random padding in saveToXML, which
  * getFromXML cuts off again. A fixed list of access-right names is Base64-encoded as the key
- * before storing, and getAccessRightFromXML encodes its key the same way before looking it up in
- * "File1". Values under K1 and KT are Base64-decoded on read.
+ * before storing and before removing, and getAccessRightFromXML encodes its key the same way
+ * before looking it up in "File1". saveAccessRightsToXML and deleteAccessRightFromXML always
+ * encode the name they are given, so any right they handle can be read back the same way.
+ * Values under K1 and KT are Base64-decoded on read.
  */
 package com.vallarel.swarakita.warga.function;
 
@@ -13,6 +15,7 @@
 import com.vallarel.swarakita.warga.core.serialization.Base64Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class SharedPrefAccess {
 
@@ -20,9 +23,31 @@
 	public static final String SHARED_PREF_USERDAT = "File3", KEY_PID = "iden", KEY_ACTIVE_ACCOUNT = "AccountActive", KEY_THEME = "sz";
 	public static final String SHARED_PREF_ACCESS_RIGHT = "File1";
 
+	// Access-right names whose keys saveToXML and deleteFromXML encode, matched ignoring case.
+	private static final String[] ACCESS_RIGHT_NAMES = {
+			"CONNECT_WEB",
+			"CREATE_ANNOUNCEMENT",
+			"CREATE_CITIZENLETTER",
+			"CREATE_OTHERS_GOV_TOPIC",
+			"CREATE_PIN",
+			"CREATE_PIN_COMMENT",
+			"CREATE_UKM",
+			"EDIT_GOV_INST",
+			"HIGHLIGHT",
+			"REMOVE_UKM",
+			"ROLLUP_SUCCESSSTORY",
+			"ROLLUP_UKM",
+			"VIEW_PTSP_STAT"
+	};
+
 
 	public static void deleteFromXML(Context context, String file_name, String key)
 	{
+		// Access-right names are stored under their encoded key, so remove them the same way.
+		if(isAccessRightName(key))
+		{
+			key = encodeKey(key);
+		}
 		SharedPreferences myPref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 		myPref.edit().remove(key).commit();
 	}
@@ -36,25 +61,10 @@
 			val = 	GeneralFunction.randomNum(10) + val + GeneralFunction.randomNum(3);
 		}else
 		{
-			// Only these names get an encoded key; any other key is stored exactly as given.
-			if(key.equalsIgnoreCase("CONNECT_WEB") ||
-					key.equalsIgnoreCase("CREATE_ANNOUNCEMENT") ||
-					key.equalsIgnoreCase("CREATE_CITIZENLETTER")||
-					key.equalsIgnoreCase("CREATE_OTHERS_GOV_TOPIC")||
-					key.equalsIgnoreCase("CREATE_PIN")||
-					key.equalsIgnoreCase("CREATE_PIN_COMMENT")||
-					key.equalsIgnoreCase("CREATE_UKM")||
-					key.equalsIgnoreCase("EDIT_GOV_INST")||
-					key.equalsIgnoreCase("HIGHLIGHT")||
-					key.equalsIgnoreCase("REMOVE_UKM")||
-					key.equalsIgnoreCase("ROLLUP_SUCCESSSTORY")||
-					key.equalsIgnoreCase("ROLLUP_UKM")||
-					key.equalsIgnoreCase("VIEW_PTSP_STAT")) {
-				try {
-					key = new String(Base64Encoder.encode(key.getBytes("UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			// Only the names in ACCESS_RIGHT_NAMES get an encoded key; any other key is stored
+			// exactly as given.
+			if(isAccessRightName(key)) {
+				key = encodeKey(key);
 			}
 		}
 		SharedPreferences myPref = 
@@ -98,12 +108,8 @@
 	public static boolean getAccessRightFromXML(Context context, String key)
 	{
 		// File1 Restriction
-		   SharedPreferences myPref = context.getSharedPreferences("File1", Context.MODE_PRIVATE);
-		   try {
-			key = new String(Base64Encoder.encode(key.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		   SharedPreferences myPref = context.getSharedPreferences(SHARED_PREF_ACCESS_RIGHT, Context.MODE_PRIVATE);
+		   key = encodeKey(key);
 		   // A missing key reads as "false", so only a stored "true", in any letter case, grants
 		   // the right.
 		   if(myPref.getString(key, "false").equalsIgnoreCase("true"))
@@ -122,4 +128,53 @@
 		myPref.edit().clear().commit();
 	}
 
+	public static void saveAccessRightsToXML(Context context, Map<String, Boolean> rights, boolean replace)
+	{
+		// Writes all rights in one commit under their encoded names, like getAccessRightFromXML
+		// reads them. With replace set, rights missing from the map are dropped; clear() is
+		// applied before the puts of the same editor. A null value is stored as "false".
+		SharedPreferences myPref = 
+				context.getSharedPreferences(SHARED_PREF_ACCESS_RIGHT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPref.edit();
+		if(replace)
+		{
+			editor.clear();
+		}
+		for(Map.Entry<String, Boolean> right : rights.entrySet())
+		{
+			editor.putString(encodeKey(right.getKey()), String.valueOf(Boolean.TRUE.equals(right.getValue())));
+		}
+		editor.commit();
+	}
+
+	public static void deleteAccessRightFromXML(Context context, String key)
+	{
+		// Removes a single right, encoding its name the same way getAccessRightFromXML does.
+		SharedPreferences myPref = 
+				context.getSharedPreferences(SHARED_PREF_ACCESS_RIGHT, Context.MODE_PRIVATE);
+		myPref.edit().remove(encodeKey(key)).commit();
+	}
+
+	private static boolean isAccessRightName(String key)
+	{
+		for(String name : ACCESS_RIGHT_NAMES)
+		{
+			if(key.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeKey(String key)
+	{
+		try {
+			key = new String(Base64Encoder.encode(key.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
 }
